The web page fragment misjudges failed loads. One broken image or script marks the whole page as failed, so isSuccess() reports false for a page that is perfectly readable, and isLoading() turns false too early. When the page itself fails while the device is online, no error state appears, and the title of the browser's own error page can end up as the screen title.

Only a failure of the page itself should count. It should then show the error placeholder with the existing web error text and leave the title alone. Offline behaviour stays as it is.

The load outcome lives in three flags, and onReceivedError is where they go wrong. It sets isError to true and both isSuccess and isLoading to false for every request it is told about. From API 23 on, the overload that takes a WebResourceRequest reports failures of images, scripts, stylesheets and embedded frames as well as failures of the main document, so a missing icon is treated like an unreachable page.

The second half of the problem sits in onPageFinished. Both branches on isError do the same hidePageLoading call, the only difference being whether isSuccess is set, and then isError is reset. After that, only the network check can produce an error state. A connected device whose server does not answer passes that check and goes straight on to the title fallback, where view.getTitle() is probably the title of the WebView's built-in error page.

Take a page with no title passed in, loaded online, with one image that fails halfway. Today isError becomes true and isLoading becomes false while the page is still arriving, and when it finishes isSuccess stays false. With the main-frame test in front, the image failure returns at once, isLoading stays true until the finish, and isSuccess becomes true. There is also a delayed variant: an image that fails after the finish leaves isError true, so the next good page is the one judged as failed. That goes away for the same reason.

Now take the same fragment online with a host that refuses the connection. Today isError is true at the finish, isSuccess stays false, no error is shown, and a title such as "Webpage not available" goes to setPageTitle because mWebTitle is empty. Afterwards the finish remembers the failure in a local, calls showPageError with app_web_error and returns before the title fallback. Subclasses such as AnchorApplyWebFragment override setPageTitle, so a wrong title probably does reach the user.

I could show the error directly from onReceivedError, but the finish callback comes later and calls hidePageLoading, and then the fragment's own onPageFinished hook runs too. Either might clear a placeholder shown earlier. Showing it at the finish, after those calls, follows the order the offline case already uses. It also leaves the offline message in charge when there is no network, since that check returns first. I keep the isActive() guard for the new error, because getString needs an attached fragment here as well.

The title has a second way in: onReceivedTitle applies the same fallback and fires before the page finishes. Guarding only the finish would leave the wrong title on screen, so that condition also has to require that isError is not set. The title scan for devices below API 23 sits inside the same condition, but the error overload is not called on those versions, so isError stays false there and the scan works as before. This relies on the error callback arriving before the title of the error page, which I expect but which should be checked on a device.

For the text I reuse app_web_error rather than the description carried by WebResourceError, which is a technical string not meant for users. Its wording should be read once to confirm it suits an unreachable page. Responses with an HTTP error status are not reported through onReceivedError, so a 404 page that the server does deliver keeps its present treatment. The class comment describes the title fallback without any exception, so it needs the failed case added.

A test should drive the two clients by hand. A sub-resource error followed by a finish must give isSuccess() true and no error state. A main-frame error followed by a title and a finish, while connected, must give isSuccess() false, one error state and no setPageTitle call from either callback. A clean load after that must succeed and apply its own title, which pins the reset of isError. The same main-frame failure while offline must still show only the disconnection text.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments, initView finds the views and configures the WebView, and initData
  * checks the URL and loads it. Page callbacks update the isLoading, isError and isSuccess flags,
  * the progress bar and the placeholder states, and fall back to the page's own title when none was
- * passed in. Permission requests are granted only to the origin of the loaded URL, and onDetach
- * tears the WebView down.
+ * passed in. Only a failure of the main document counts as a failed load; it shows the error state
+ * and leaves the title alone. Permission requests are granted only to the origin of the loaded URL,
+ * and onDetach tears the WebView down.
  */
 package com.galvarel.app.base.common.base;
 
@@ -236,12 +237,12 @@
                 // reset so the next load starts clean.
                 isLoading = false;
                 try {
-                    if (!isError) {
+                    // Remembered here because isError is reset before the outcome is shown below.
+                    boolean failed = isError;
+                    if (!failed) {
                         isSuccess = true;
-                        hidePageLoading();
-                    } else {
-                        hidePageLoading();
                     }
+                    hidePageLoading();
                     isError = false;
                     BaseWebFragment.this.onPageFinished(view, url);
                     //无网络连接
@@ -253,6 +254,15 @@
                         }
                         return;
                     }
+                    if (failed) {
+                        // Shown only now, after the calls above have cleared the loading state.
+                        // The title fallback is skipped, since the current title belongs to the
+                        // WebView's error page.
+                        if (isActive()) {
+                            showPageError(getString(R.string.app_web_error));
+                        }
+                        return;
+                    }
                     // The page's own title is used only when no title came in through the
                     // arguments.
                     if (!TextUtils.isEmpty(view.getTitle()) && TextUtils.isEmpty(mWebTitle)) {
@@ -265,7 +275,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Marks the load as failed so the following onPageFinished does not set isSuccess.
+                // Images, scripts and embedded frames are reported here as well, and the page
+                // remains usable without them.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Marks the load as failed so the following onPageFinished does not set isSuccess
+                // and shows the error state.
                 isError = true;
                 isSuccess = false;
                 isLoading = false;
@@ -293,7 +309,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mWebTitle)) {
+                // After a failed load the title is that of the WebView's error page. isError is
+                // never set below API 23, so the title scan below still runs there.
+                if (!isError && !TextUtils.isEmpty(title) && TextUtils.isEmpty(mWebTitle)) {
                     setPageTitle(title);
                     // The onReceivedError overload that takes a WebResourceRequest exists only
                     // from API 23. On older devices the title is therefore scanned for 404, 500 or
